The composer helpers can cut the selected text out of an editor's model, but nothing else touches the selection. Callers that need to read the selection without changing it, or to paste text over it, must redo the backwards-selection ordering, the string splicing and the caret update themselves, and each copy can drift from how cut behaves. Add copying of the selected text and pasting text over the selection (or at the caret). Both should treat a backwards selection like a forwards one, and paste should leave the caret just after the inserted text. Cut must behave exactly as it does today.

Today `cutSelection` is the only place in this class that works on a `TextEditor`. It reads the `TextSelection`, orders the two ends with `Math.min` and `Math.max`, and builds the new text from the part before `start` and the part after `end`. It then writes that text back through `editor.getModel().setText`, collapses the selection to `start`, and returns the removed substring. Reading a selection and pasting over one need the same range logic. Without helpers for them, every caller that wants those operations has to reimplement the ordering and the splicing.

I want three operations that agree with each other. A read-only copy returns the selected text. Cut stays as it is. Paste replaces the selected range with a given string, or inserts it at the caret when the selection is empty. Cut and paste differ only in what goes into the gap and where the caret lands afterwards. So the splice belongs in one private helper, `replaceRange`. It takes the editor, the selection, the original text, the ordered range and the insertion. It writes the new text and collapses the caret to `start + insertion.length()`. For cut the insertion is `""`, so the caret lands on `start`, as it does today. For paste the caret lands just after the pasted text, where a user expects it.

I could have turned cut into "paste an empty string", but their contracts differ. Cut returns the removed text and does nothing on an empty selection. Paste must act on an empty selection, because that is plain insertion at the caret. So cut keeps its own guards: `start < end` and a non-null model text. Only the splice is delegated. I also pass the `TextSelection` that cut already holds instead of calling `editor.getSelection()` a second time, so the caret update goes to the same object it does today.

Cut now reads the removed substring before it calls the helper, where it used to do that last. The result is the same. If the range lies beyond the text, `substring` still throws before `setText` is reached, so the model is left untouched in that case, as it is now. The comment with the "hello" example stays correct: a 4..1 selection still gives "ho", a caret at 1 and the return value "ell".

`getSelectedText` applies the same ordering and the same two guards as cut. It returns null for an empty selection or a null model text, and otherwise returns `originalText.substring(start, end)` without touching the model or the selection. With "hello" and a 4..1 selection it returns "ell" and leaves everything unchanged, so it always returns what `cutSelection` would have returned at that moment.

`pasteText` returns a boolean so callers can tell whether anything happened. A null or empty string to paste yields false and changes nothing. In particular, an empty paste does not quietly delete the selection; cut is the operation for that. A null model text is treated as empty, because a fresh composer probably has no text yet and pasting into it is the most common case. With a caret at 0 that simply sets the model to the pasted string. With "hello", a 4..1 selection and "ipp", paste produces "h" + "ipp" + "o" = "hippo", sets the caret to 1 + 3 = 4 and returns true. With "hello", a collapsed caret at 5 and "!", the result is "hello!" with the caret at 6.

A selection that lies beyond the text length is not clamped by either new method. `substring` throws `StringIndexOutOfBoundsException` in that case, as cut already does. Clamping only in the new methods would make them disagree with cut, and clamping in cut would change today's behaviour. A null model text combined with a caret above 0 falls into the same out-of-range case when pasting.

No caller changes. The public methods keep their signatures and results, and `getPositionLabel` and `indexOfFirstVisible` are not touched, so the toolbar's lookup of the first visible draft and its position label behave as before. The class header comment now says the helpers read, cut and paste over the selection rather than only cutting it. Each new public method gets a short doc comment with a worked example in the style of the existing ones.

Tests should pin the following. Cut results are unchanged for forwards, backwards and empty selections and for null text. `getSelectedText` returns "ell" for "hello" 4..1 and leaves the text and selection untouched. `pasteText` turns "hello" 4..1 with "ipp" into "hippo" with the caret at 4. Paste inserts at a collapsed caret, including at the very end. Paste returns false and changes nothing for null or empty input. Pasting into a null model with the caret at 0 sets the text to the pasted string and moves the caret to its length.

@@ -1,6 +1,6 @@
 /*
  * Composer helpers: a 1-based position label, the index of the first visible draft in a list, and
- * cutting the selected text out of an editor's model.
+ * reading, cutting or pasting over the selected text in an editor's model.
  */
 package unnamed;
 
@@ -46,6 +46,21 @@
         return indexOfFirstVisible(drafts) == -1;
     }
 
+    /**
+     * Returns the selected text without changing the editor, or null when the selection is empty
+     * or the model has no text. Example: text "hello" with selection 4..1 returns "ell".
+     */
+    public static String getSelectedText(TextEditor editor) {
+        final TextSelection selection = editor.getSelection();
+        final int start = Math.min(selection.getStart(), selection.getEnd());
+        final int end = Math.max(selection.getStart(), selection.getEnd());
+        if (start >= end) {
+            return null;
+        }
+        final String originalText = editor.getModel().getText();
+        return originalText != null ? originalText.substring(start, end) : null;
+    }
+
     public static String cutSelection(TextEditor editor) {
         final TextSelection selection = editor.getSelection();
         final int selectionStart = selection.getStart();
@@ -61,17 +76,44 @@
         if (start < end) {
             String originalText = editor.getModel().getText();
             if (originalText != null) {
-                // Compose the new text
-                String newText =
-                        originalText.substring(0, start) + originalText.substring(end, originalText.length());
-                // Save it in the view model
-                editor.getModel().setText(newText);
-                // Update the selection
-                selection.setRange(start, start);
                 // Save the cut text for returning
                 cutText = originalText.substring(start, end);
+                // Remove it from the view model and collapse the caret to the start
+                replaceRange(editor, selection, originalText, start, end, "");
             }
         }
         return cutText;
     }
+
+    /**
+     * Replaces the selection with the given text, or inserts it at the caret when nothing is
+     * selected, and leaves the caret just after the inserted text. Example: text "hello" with
+     * selection 4..1 and "ipp" becomes "hippo" with the caret at 4. A model with no text is treated
+     * as empty. Returns false and changes nothing when the text to paste is null or empty.
+     */
+    public static boolean pasteText(TextEditor editor, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        final TextSelection selection = editor.getSelection();
+        final int start = Math.min(selection.getStart(), selection.getEnd());
+        final int end = Math.max(selection.getStart(), selection.getEnd());
+        final String modelText = editor.getModel().getText();
+        final String originalText = modelText != null ? modelText : "";
+        replaceRange(editor, selection, originalText, start, end, text);
+        return true;
+    }
+
+    /**
+     * Replaces originalText between start and end with insertion in the editor's model and
+     * collapses the selection to the end of the inserted text.
+     */
+    private static void replaceRange(TextEditor editor, TextSelection selection, String originalText,
+            int start, int end, String insertion) {
+        final String newText = originalText.substring(0, start) + insertion
+                + originalText.substring(end, originalText.length());
+        editor.getModel().setText(newText);
+        final int caret = start + insertion.length();
+        selection.setRange(caret, caret);
+    }
 }
